A moving spotlight's light cones don't follow changes to the spotlight itself. If the spotlight reads as switched off while its contraption moves, its cones are left in place and only fade through auto-expiry. When it is switched back on, the old, possibly expired cones are reused. If its lens count changes mid-movement, the cached cones are never rebuilt, so extra lenses stay dark. The cached data is also recognised only by being "some List".

Cones should always match the spotlight's current lit state and lens count. Turning the light off should take its cones away at once, and turning it on again should give fresh ones.

Today `tick` builds one `SpotlightLightBehavior` per lens the first time it runs with a lit spotlight and stores the list in `context.temporaryData`. After that it skips the creation branch for as long as that slot holds a `List`. Every later tick reads the list back through an unchecked cast and pushes a rotated origin and the rotated facing direction into each behavior. `stopMoving` walks whatever list is in the slot, marks each behavior removed, detaches it from the manager when one exists, and clears the slot.

The weak spot is the early return on `SpotlightBlock.LIT`. The comment above those returns says plainly that they leave cached behaviors untouched. So if the context's state reads unlit while a list is cached, the cones just stop receiving updates. They stay registered with the manager until auto-expiry catches them, which is probably after `AUTO_EXPIRY_POLLS` (10) polls without an update. Nothing drops the list either. If the state reads lit again later, the `instanceof List` check finds the old list and the code calls `update` on behaviors that were left to expire. There is no fresh set and no re-registration.

The second gap is the lens count. The update loop is bounded by both `behaviors.size()` and `localOffsets.size()`, and its comment admits that the cached count can drift from the block's. Take a spotlight that starts with two lens offsets and then reports three. The present code keeps the two cached behaviors and runs the loop twice, so the third lens never gets a cone for the rest of the movement. Going from three down to two leaves the third cone registered but never updated, so it only disappears through expiry. The bound prevents an index error, but it hides the mismatch instead of repairing it.

The third awkwardness is the slot itself. It is typed `Object`, and the code treats any `List` it finds as its own behavior list. That needs `@SuppressWarnings("unchecked")` in `tick` and element-wise `instanceof` checks in `stopMoving`. I want a small private holder, `ConeSet`, that wraps the behavior list. Then the class only recognises data it built itself, the cast goes away, and the set has a name that retirement and rebuilding can work with.

With the holder in place, the tick becomes a short state machine. The world, position and runtime-mod checks stay first and unchanged, so no LDL call happens without the mod and nothing happens server-side. Next comes the lit check. If the spotlight is unlit and a set is cached, the set is retired and the slot cleared before returning. If the spotlight is lit, the block's offsets are read, and a cached set whose size differs from `localOffsets.size()` is retired and dropped. After that, a missing set is built and cached exactly as now, including the warning and early return when the manager is null. The update loop can then rely on the two sizes matching.

Retirement is the same work `stopMoving` already does: mark each behavior removed, and detach it only when the manager is non-null. I am lifting that into a private static `retire(ConeSet)` so the unlit path, the lens-count path and `stopMoving` all behave identically. Creation moves the same way into `createCones(mgr, lensCount)`. It keeps the shared luminance, range and half angle from the initializer, enables auto-expiry on each behavior, and adds each one to the manager before the set is returned. The caller still caches the set only after every behavior is registered, so that guarantee holds.

I considered other ways to handle the unlit case. One is to keep the cached list and stop updating it, which is what happens now. Another is to feed the cones a zero-range or hidden update. The first is the bug itself. The second depends on behavior methods this file doesn't use and would keep dead cones registered for the whole movement. Retiring uses only `markRemoved` and `remove`, which the file already calls, and rebuilding on relight goes through the existing creation path. So the change follows the lifecycle the class already has.

For the lens-count mismatch I also thought about topping up or trimming the existing list in place. That means adding single behaviors to the manager, removing the tail, and keeping indexes aligned. Since a count change is rare, a full retire-and-rebuild is simpler and leaves no half-updated set behind. The cost is one log line and a handful of new behavior objects.

Here is a concrete case. A lit spotlight facing north has two lens offsets on a contraption at position (10, 64, 10) with identity rotation. Under both versions the first tick registers two cones and logs "registered 2 contraption cone(s)". On later ticks, an offset of (0.25, 0.5, 0) still yields the origin (10.25, 64.5, 10) with direction (0, 0, -1). If the state then reads unlit, the present code leaves both cones registered and static. The new code marks both removed, removes them from the manager and empties the slot. When it reads lit again, the old code calls `update` on the same two objects. The new code registers two fresh ones and logs the registration again.

In the second case, the state switches from two lens offsets to three while lit. The present code updates cones 0 and 1 and never creates a third. The new code sees a set of size 2 against 3 offsets, retires both cones, and builds three. On that same tick it updates all three with their rotated origins.

Edge cases remain. If the manager is null when a rebuild is needed, the old set has already been retired and the slot cleared. The warning fires, and the next tick tries creation again. That matches how a first tick with a null manager behaves now. Retiring while the manager is null still marks every behavior removed, just as `stopMoving` does today. A slot holding something other than a `ConeSet` is treated as empty. Previously the same was true for anything that wasn't a `List`, and this behaviour is the only user of its context, so nothing should be storing a foreign list there. `stopMoving` keeps its contract: it returns early with nothing cached, drops the set without LDL calls when the runtime mod is absent, and otherwise retires the set and clears the slot. `SpotlightCreateCompat` only constructs the behaviour, so callers see no change.

Several comments become false and need mending. These are the file header's description of the slot, the class javadoc's "on first tick", the note that every early return leaves behaviors untouched, the remark about the unchecked cast, and the explanation of the double loop bound. The loop bound itself becomes just `behaviors.size()`, because the sizes are now equal by construction.

A test should pin down five things using a fake manager that records `add` and `remove`. An unlit tick after a lit one removes every cone and leaves `temporaryData` null. A relit tick registers the same number of new, distinct behaviors. A lens-count change from 2 to 3 results in three registered behaviors and two removals. `stopMoving` still retires a cached set. A tick with a null manager caches nothing.

@@ -1,7 +1,8 @@
 /*
  * Gives lit spotlight blocks on a moving Create contraption client-side dynamic light cones, one
- * per lens. The context's temporaryData slot carries the behavior list from tick to tick.
- * stopMoving retires the behaviors and empties that slot, so the next movement builds a fresh set.
+ * per lens. The context's temporaryData slot carries the cone set from tick to tick. Switching
+ * the spotlight off or changing its lens count retires the set at once; stopMoving retires it
+ * too and empties that slot, so the next lit tick or movement builds a fresh set.
  */
 package com.prilevik.railwaysuntold_additions.spotlights.create;
 
@@ -23,34 +24,62 @@
 
 /**
  * Per-tick cone tracking on a Create contraption. Creates one LDL behavior per lens
- * on first tick (cached in {@code context.temporaryData}), then calls
+ * on the first lit tick (cached in {@code context.temporaryData}), then calls
  * {@link SpotlightLightBehavior#update} each tick with the lens's rotated world
  * position and rotated emit direction. Enables auto-expiry on each behavior.
+ * The cached set is retired when the spotlight is unlit and rebuilt when its lens
+ * count no longer matches the block state.
  */
 public class SpotlightMovementBehaviour implements MovementBehaviour {
 
     private static final int AUTO_EXPIRY_POLLS = 10;
 
+    /**
+     * The cones owned by one moving spotlight, one behavior per lens in lens order. Held in
+     * {@code context.temporaryData} so this class only ever recognises a set it built itself.
+     */
+    private static final class ConeSet {
+        final List<SpotlightLightBehavior> behaviors;
+
+        ConeSet(List<SpotlightLightBehavior> behaviors) {
+            this.behaviors = behaviors;
+        }
+    }
+
     @Override
-    @SuppressWarnings("unchecked")
     public void tick(MovementContext context) {
-        // Each early return leaves any cached behaviors untouched; they are simply not updated
+        // These early returns leave any cached cones untouched; they are simply not updated
         // this tick.
         if (context.world == null || !context.world.isClientSide) return;
         if (context.position == null) return;
         // This check comes before any LDL call, so without the runtime mod the tick does nothing.
         if (!ModList.get().isLoaded("lambdynlights_runtime")) return;
-        if (!context.state.getValue(SpotlightBlock.LIT)) return;
+
+        // Only a set built by this class is recognised; anything else in the slot counts as empty.
+        ConeSet cones = (context.temporaryData instanceof ConeSet c) ? c : null;
+
+        // An unlit spotlight gives its cones back at once instead of leaving them to auto-expire.
+        // Lighting it again builds a fresh set below.
+        if (!context.state.getValue(SpotlightBlock.LIT)) {
+            if (cones != null) {
+                retire(cones);
+                context.temporaryData = null;
+            }
+            return;
+        }
 
         SpotlightBlock block = (SpotlightBlock) context.state.getBlock();
         List<Vec3> localOffsets = block.getLensOffsets(context.state);
 
-        // The slot is typed as Object and the cast is unchecked. Any List found there is treated
-        // as this class's own behavior list.
-        List<SpotlightLightBehavior> behaviors =
-                (context.temporaryData instanceof List<?> l) ? (List<SpotlightLightBehavior>) l : null;
+        // A set built for a different lens count is retired and rebuilt, so every lens has
+        // exactly one cone.
+        if (cones != null && cones.behaviors.size() != localOffsets.size()) {
+            retire(cones);
+            context.temporaryData = null;
+            cones = null;
+        }
 
-        if (behaviors == null) {
+        if (cones == null) {
             DynamicLightBehaviorManager mgr = SpotlightsDynamicLightsInitializer.getBehaviorManager();
             // Nothing is cached on this path, so the next tick tries the creation again.
             if (mgr == null) {
@@ -58,34 +87,23 @@
                         "Spotlights: MB.tick — LDL manager null");
                 return;
             }
-            // One behavior per lens offset. All of them share the luminance, range and half angle
-            // supplied by the initializer.
-            behaviors = new ArrayList<>(localOffsets.size());
-            for (int i = 0; i < localOffsets.size(); i++) {
-                SpotlightLightBehavior b = new SpotlightLightBehavior(
-                        SpotlightsDynamicLightsInitializer.luminance(),
-                        SpotlightsDynamicLightsInitializer.range(),
-                        SpotlightsDynamicLightsInitializer.halfAngleDegrees());
-                b.enableAutoExpiry(AUTO_EXPIRY_POLLS);
-                mgr.add(b);
-                behaviors.add(b);
-            }
-            // The list is cached only after every behavior has been added to the manager. From
-            // then on the creation branch is skipped for this context.
-            context.temporaryData = behaviors;
+            cones = createCones(mgr, localOffsets.size());
+            // The set is cached only after every behavior has been added to the manager. From
+            // then on the creation branch is skipped until the set is retired.
+            context.temporaryData = cones;
             RailwaysUntoldAdditions.LOGGER.info(
                     "Spotlights: MB.tick — registered {} contraption cone(s) at pos={}",
-                    behaviors.size(), context.position);
+                    cones.behaviors.size(), context.position);
         }
+        List<SpotlightLightBehavior> behaviors = cones.behaviors;
 
         Direction facing = context.state.getValue(SpotlightBlock.FACING);
         // The block's facing normal, for example (0, 0, -1) for NORTH, is rotated with the
         // contraption. The result is shared by every lens.
         Vec3 worldDir = context.rotation.apply(Vec3.atLowerCornerOf(facing.getNormal()));
 
-        // Bounded by both sizes, so a lens count that no longer matches the cache never indexes
-        // past either list.
-        for (int i = 0; i < behaviors.size() && i < localOffsets.size(); i++) {
+        // A set of the wrong size was rebuilt above, so there is exactly one behavior per offset.
+        for (int i = 0; i < behaviors.size(); i++) {
             Vec3 worldOffset = context.rotation.apply(localOffsets.get(i));
             // With an identity rotation, position (10, 64, 10) and offset (0.25, 0.5, 0) give an
             // origin of (10.25, 64.5, 10).
@@ -98,23 +116,45 @@
     @Override
     public void stopMoving(MovementContext context) {
         // If nothing was ever cached, there is nothing to retire.
-        if (!(context.temporaryData instanceof List<?> list)) return;
+        if (!(context.temporaryData instanceof ConeSet cones)) return;
         // Without the runtime mod, the list is dropped without making any LDL call.
         if (!ModList.get().isLoaded("lambdynlights_runtime")) {
             context.temporaryData = null;
             return;
         }
-        DynamicLightBehaviorManager mgr = SpotlightsDynamicLightsInitializer.getBehaviorManager();
-        for (Object o : list) {
-            if (o instanceof SpotlightLightBehavior b) {
-                // Each behavior is marked removed even when the manager is null. Detaching from
-                // the manager only happens when one is available.
-                b.markRemoved();
-                if (mgr != null) mgr.remove(b);
-            }
-        }
+        retire(cones);
         // Clearing the slot lets a later tick build a new set of behaviors.
         context.temporaryData = null;
+    }
+
+    /**
+     * Builds one behavior per lens offset and adds each to the manager. All of them share the
+     * luminance, range and half angle supplied by the initializer.
+     */
+    private static ConeSet createCones(DynamicLightBehaviorManager mgr, int lensCount) {
+        List<SpotlightLightBehavior> behaviors = new ArrayList<>(lensCount);
+        for (int i = 0; i < lensCount; i++) {
+            SpotlightLightBehavior b = new SpotlightLightBehavior(
+                    SpotlightsDynamicLightsInitializer.luminance(),
+                    SpotlightsDynamicLightsInitializer.range(),
+                    SpotlightsDynamicLightsInitializer.halfAngleDegrees());
+            b.enableAutoExpiry(AUTO_EXPIRY_POLLS);
+            mgr.add(b);
+            behaviors.add(b);
+        }
+        return new ConeSet(behaviors);
+    }
+
+    /**
+     * Retires every cone in the set. Each behavior is marked removed even when the manager is
+     * null; detaching from the manager only happens when one is available.
+     */
+    private static void retire(ConeSet cones) {
+        DynamicLightBehaviorManager mgr = SpotlightsDynamicLightsInitializer.getBehaviorManager();
+        for (SpotlightLightBehavior b : cones.behaviors) {
+            b.markRemoved();
+            if (mgr != null) mgr.remove(b);
+        }
     }
 
     @Override
